Dropping an item in an open folder often makes its neighbours shift, and in exactly that case the drop ripple never plays: if the folder page is still reordering when the ripple is requested, the request is refused for good. The ripple should instead play once the reordering has settled, so drops feel the same whether or not icons had to move. It must not turn up late or out of place: give up after about half a second, or if the folder is hidden, its page changes or another drag begins. The immediate answer to the caller stays false while nothing has started.

playRippleAnimation asks the current drop layout for its reorder animators, and if that collection is not empty it logs "FolderWorkSpace ReorderAnimators not empty" and returns false. Nothing remembers the request, so the refusal is final. A drop that pushes neighbouring icons aside is precisely the drop that is likely to have such animators running, which means the ripple is lost on the drops where the folder is busiest and plays only on the quiet ones.

The check itself is sound. Rippling children that are still being moved by another animation would probably have two animations fighting over the same views. So I want to keep the rule that no ripple starts during a reorder, and change only what happens next: the request waits, and the ripple starts when the animators are gone.

The direct way to wait would be to attach an end listener to the running animators. All this class does with that collection is ask whether it is empty, and I would have to lean on its element type and on the order in which entries are removed and listeners fire. Asking the same question again on each frame needs nothing new from the layout. The drop layout is a view, so postOnAnimation gives me a callback per frame on the UI thread, and a short run of emptiness checks costs next to nothing. A single fixed delay would be simpler still, but it would either fire too early or add a visible lag.

The part after the check becomes its own private method, rippleAroundDroppedItem, so the immediate path and the delayed path run the same code. That matters for correctness as well as tidiness: the dropped item's view is found by its cell, and doing that lookup when the ripple really starts uses the item's position after the reorder instead of one taken before it. The missing mItemInfo check moves along with it and still guards both paths. The origin remains the centre of the rectangle given to the constructor, which should still be where the item landed.

A delayed ripple can become wrong, so each check first decides whether the request still makes sense. If the layout is no longer shown, which covers a closed or hidden folder, if the folder workspace is gone, or if its current drop layout is a different one, the wait ends silently. A new drag ends it too. I remember the drag object present when the wait begins and stop when a different, non-null one appears. A null drag object is not a reason to stop, because the workspace probably clears it once the drop is complete.

There also has to be an upper limit, in case the animators never drain or keep being replaced. I choose 500 ms: beyond that a ripple no longer reads as a response to the drop. The existing error message moves to that point, where it describes a real failure, and the start of a wait gets an info message. The reorder duration is set elsewhere and still has to be checked against this limit, though I expect it to be well below it.

The return value needs care. I keep false while waiting, because no ripple has started and the later one may never start. Returning true could leave a caller expecting an animation that does not come. DragLayer builds a new DragEndInFolderWorkSpace and hands it to RippleAnimationUtils, so the wait state normally belongs to one drop. What RippleAnimationUtils does on false should still be checked, in case it tears down something the later ripple needs. If playRippleAnimation is called again on the same object, the pending check is removed first, so two ripples cannot come from one object's overlapping requests.

Take a drop whose reorder animators empty after 150 ms. At present the call returns false and no ripple ever follows. With the new code the call also returns false, the checks at each frame find the collection non-empty, and the first check after 150 ms starts the ripple. If the animators are still there at 500 ms, the first check at or past that point logs the error and schedules nothing more. A drop with no animators goes straight through in both versions.

Tests should pin down that a busy layout gives false and then one ripple after it empties, that a layout which stays busy gives none and stops checking after the limit, and that hiding the folder, changing the drop layout or starting another drag during the wait each prevent the ripple. A second call during a wait should still lead to a single ripple, and an idle layout should ripple within the call itself.

@@ -2,11 +2,13 @@
  * Plays the drop ripple inside an open folder's workspace. updateDragIconType takes the dropped
  * item from the folder workspace's current drag object, and the constructor supplies the rectangle
  * whose centre is the ripple origin. playRippleAnimation finds the dropped item's view by its cell
- * and ripples the drop layout's other children through the shared playRippleAnimationReal.
+ * and ripples the drop layout's other children through the shared playRippleAnimationReal. When the
+ * drop layout is still reordering, the ripple is held back until the reorder animations have ended.
  */
 package com.hihonor.android.launcher.animutils.rippleanim;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.android.launcher.Folder;
@@ -17,7 +19,18 @@
 public class DragEndInFolderWorkSpace extends DragEndScenesRippleAnimation {
     public static final String TAG = DragEndInFolderWorkSpace.class.getSimpleName();
 
+    // A ripple that starts later than this no longer reads as a response to the drop.
+    private static final long REORDER_WAIT_LIMIT_MS = 500L;
+
     public Folder openFolder;
+
+    // State of the latest wait for the reorder animations: the layout, the drag object and the time
+    // at which the wait began.
+    private View mWaitLayout;
+    private Object mWaitDragObject;
+    private long mWaitStartTime;
+
+    private final Runnable mReorderCheck = this::checkReorderEnd;
 
     /**
      * mTo must not be null, because playRippleAnimationReal reads its centre when called with
@@ -46,11 +59,23 @@
         if (openFolder.getFolderWorkspace() == null || openFolder.getFolderWorkspace().getCurrentDropLayout() == null) {
             return false;
         }
-        // While the drop layout still has reorder animations running, no ripple is played.
+        if (mWaitLayout != null) {
+            mWaitLayout.removeCallbacks(mReorderCheck);
+        }
+        // While the drop layout still has reorder animations running, the ripple waits for them. The
+        // answer is false all the same, because no ripple has started yet.
         if (!openFolder.getFolderWorkspace().getCurrentDropLayout().getReorderAnimators().isEmpty()) {
-            Logger.err(TAG, "FolderWorkSpace ReorderAnimators not empty");
+            Logger.info(TAG, "FolderWorkSpace ripple waits for ReorderAnimators");
+            mWaitLayout = openFolder.getFolderWorkspace().getCurrentDropLayout();
+            mWaitDragObject = openFolder.getFolderWorkspace().mCurrentDragObject;
+            mWaitStartTime = SystemClock.uptimeMillis();
+            mWaitLayout.postOnAnimation(mReorderCheck);
             return false;
         }
+        return rippleAroundDroppedItem();
+    }
+
+    private boolean rippleAroundDroppedItem() {
         if (null == mItemInfo) {
             Logger.err(TAG, "mItemInfo In Folder WorkSpace");
             return false;
@@ -71,4 +96,28 @@
         playRippleAnimationReal(false, centerView);
         return true;
     }
+
+    /**
+     * Runs once per frame during a wait, until the ripple starts, is out of date or is too late.
+     */
+    private void checkReorderEnd() {
+        if (!mWaitLayout.isShown() || openFolder.getFolderWorkspace() == null
+                || openFolder.getFolderWorkspace().getCurrentDropLayout() != mWaitLayout) {
+            return;
+        }
+        // A cleared drag object only means that the drop is complete; another one is a new drag.
+        Object dragObject = openFolder.getFolderWorkspace().mCurrentDragObject;
+        if (dragObject != null && dragObject != mWaitDragObject) {
+            return;
+        }
+        if (openFolder.getFolderWorkspace().getCurrentDropLayout().getReorderAnimators().isEmpty()) {
+            rippleAroundDroppedItem();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mWaitStartTime >= REORDER_WAIT_LIMIT_MS) {
+            Logger.err(TAG, "FolderWorkSpace ReorderAnimators not empty");
+            return;
+        }
+        mWaitLayout.postOnAnimation(mReorderCheck);
+    }
 }
